When the first-run walk fails partway, it leaves nothing from the moment of failure: no texts and no picture of the screen it was stuck on. Pictures in target/screens from an earlier run also stay there, so an old side-menu picture can pass for a new one.

A failing run should say which screen it captured last, then print and save what the window shows at that point, and still fail with its original error. Each run should start without the previous run's PNG files. A passing run should print and save the same screens as today.

The walk in `launch` is one `try` with only a `finally`. Anything thrown inside it, whether from a wait or from a null view, goes straight to `BackendServer.stop()` and out to JUnit. `show` is the only thing that prints texts and writes a PNG, and it is called only after a stop has been reached. The one screen worth seeing after a failure, the one the app is stuck on, is therefore never captured.

The second half of the problem is in the last lines of `show`. It creates `target/screens` if needed and overwrites `$name.png`, but nothing ever removes a file. If one run gets through and the next stops early, the directory holds fresh pictures for the first stops and old ones for the rest, with nothing but timestamps to tell them apart. That makes the pictures least reliable exactly when somebody opens them to find out what went wrong.

Take the wait for registration as an example. Suppose `activity.shown()` never becomes a `PrivacyFragment`, and `waitFor` then throws, as it probably does when its condition is never met. Today the output has the splash section and then the stack trace, and `side-menu.png` from an earlier run is still on disk. With the new lines the old PNGs are gone before the server starts, the output says "Stopped after splash: " followed by the error, a section headed "failed" lists the texts and the fragment in view, and `failed.png` sits next to `splash.png`.

I considered wrapping each `waitFor` call in a helper that captures on a timeout. That would touch every step and still miss failures that are not waits, such as `findViewById` giving null before `performClick`. A single `catch` on the existing `try` covers all of them and leaves the steps as they read now. It has to catch `Throwable`, because a failed wait may well surface as an `AssertionError`, which is not an `Exception`. It also runs before the `finally`, so the backend is still up while the window is drawn.

The activity is a `val` inside the `try`, so the `catch` cannot reach it. I keep a nullable `launched` outside and set it as soon as the activity exists. If `TestHost.launch()` itself throws, `launched` is still null and no stop has been recorded. The output is then "Stopped before the first screen: " plus the error, and no picture is attempted, since there is no window to draw.

To name the last good screen, `show` records its name once the PNG has been written. Recording it at the top would be wrong: if drawing the side menu threw, the message would claim the run stopped after a screen that never got its picture. The message is printed before the failure capture, so the name "failed" never turns up as the last stop.

The failure capture can break too, most likely for the same reason the step did. If `show` throws a second time, that must not replace the first error, which is the one that explains the run. I attach the second to the first with `addSuppressed`, and `launch` rethrows the original object, so JUnit reports the same failure type and message as it does now, with at most a suppressed entry below it.

For the clean-up I delete every `.png` directly in the directory rather than a fixed list of the walk's names. A list would have to be kept in step with the `show` calls, and a renamed stop would leave its old picture behind for good. The price is that a PNG put there by something else goes as well; I still have to check that no other test saves into that directory, though under a build directory it should be disposable. `listFiles` gives null when the directory does not exist yet, so a first run simply skips the step. A file that cannot be deleted is reported and left, because a picture held open in a viewer is no reason to stop the app from launching.

This class is itself the run, so the behaviour is best checked by making one wait impossible for a moment. That should show the last stop named correctly, `failed.png` present, no pictures for later stops, and the original error still failing the test. An untouched run should give the same sections and files as before, with no "failed" among them. The comments at the top describe what a run leaves behind, so they need to mention both the failure capture and the clean start.

@@ -2,8 +2,11 @@
  * Runs one Robolectric test that walks the app's first launch against the local backend: it starts
  * the server, launches MainActivity, then steps through splash, privacy, tutorial, home and the
  * side menu. At each stop it prints the visible texts and saves a PNG of the window. Each step
- * waits on a condition about the shown fragment or view before capturing. The backend is stopped
- * in the finally block whether or not a step fails.
+ * waits on a condition about the shown fragment or view before capturing. When a step fails, the
+ * window is captured once more as "failed", the last captured stop is named, and the original
+ * failure is rethrown. PNGs of an earlier run are deleted first, so every picture found afterwards
+ * belongs to the latest run. The backend is stopped in the finally block whether or not a step
+ * fails.
  */
 package com.almezo.android
 
@@ -26,16 +29,26 @@
 /**
  * The README's start command (mvn -B -ntp test -Dtest=AppLauncher): starts the backend
  * replacement, runs the app under Robolectric against it, drives a first run from the splash screen
- * to home, and prints (and saves under target/screens) what each screen shows.
+ * to home, and prints (and saves under target/screens) what each screen shows. A run that stops on
+ * the way does the same for the screen it stopped on, as failed.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+    private val screens = File("target/screens")
+
+    /** The names of the screens captured so far, in the order of the walk. */
+    private val stops = mutableListOf<String>()
+
     @Test
     fun launch() {
+        clearCaptures()
         println("Backend replacement at " + TestHost.startServer())
+        // Stays null when the launch itself fails; there is no window to capture then.
+        var launched: MainActivity? = null
         try {
             val activity = TestHost.launch().get()
+            launched = activity
             show(activity, "splash")
             TestHost.waitFor("registration and the privacy screen") { activity.shown() is PrivacyFragment }
             // A stored session token with the Bearer prefix shows that registration completed;
@@ -59,8 +72,32 @@
             activity.findViewById<android.view.View>(R.id.ic_drawer).performClick()
             TestHost.waitFor("the side menu") { activity.resideMenu.getWorkingSided(false).isShown }
             show(activity, "side-menu")
+        } catch (failure: Throwable) {
+            // Throwable, because a failed wait may be an AssertionError. The backend still runs here.
+            showFailure(launched, failure)
+            throw failure
         } finally {
             BackendServer.stop()
+        }
+    }
+
+    /** Deletes the PNGs of an earlier run, which could otherwise pass for screens of this one. */
+    private fun clearCaptures() {
+        screens.listFiles()?.filter { it.extension == "png" }?.forEach {
+            if (!it.delete()) println("Old capture left in place: $it")
+        }
+    }
+
+    /** Names the last captured stop and captures the window as it is at the moment of failure. */
+    private fun showFailure(activity: MainActivity?, failure: Throwable) {
+        val where = stops.lastOrNull()?.let { "after $it" } ?: "before the first screen"
+        println("Stopped $where: $failure")
+        if (activity == null) return
+        try {
+            show(activity, "failed")
+        } catch (secondary: Throwable) {
+            // The first failure explains the run, so a broken capture must not replace it.
+            failure.addSuppressed(secondary)
         }
     }
 
@@ -72,7 +109,9 @@
         // been laid out, e.g. a 0x0 root yields a 1x1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screens.mkdirs()
+        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Only a screen whose picture has been written counts as a stop.
+        stops += name
     }
 }
